On the subject page (page state 0), subjects appear in whatever order the content's `subjectNames` map happens to iterate. Depending on how that map was built, this can look random to the user. I'd like screens to be able to ask for the subject rows sorted by display name, ignoring case. Existing screens must keep today's order unless they opt in. Row keys must stay in step with row content so list state does not get mixed up.

Today the page-0 branch turns `this.content.subjectNames.keySet()` into a list with `CollectionsKt.toList` and hands that one list to both `IndexedMapper` (the key provider) and `ItemsLambda` (the row content). The order of the rows is therefore exactly the map's key iteration order. That order depends on the map implementation and on how the content was filled, not on anything a user would recognise. Nothing in this class lets a screen choose a friendlier order.

The natural place to fix this is the `subjects` list itself. Because the key provider and the row builder both read from it, reordering it once keeps keys and contents aligned. Sorting inside `ItemsLambda` alone would break that pairing, and sorting in a caller would mean rebuilding the map everywhere. The comparison key is the display name, `subjectNames.get(key)`, rather than the key. The keys are probably identifiers, and sorting them would not produce a readable order. I compare with `String.CASE_INSENSITIVE_ORDER` on `String.valueOf(...)` of the name, so the map's value type does not matter. A missing name becomes the text "null" instead of throwing.

The option has to be opt-in, because the one existing construction passes five arguments and must get today's behaviour. I add a boolean field `sortSubjectsByName` and a six-argument constructor that does the assignments. The current five-argument constructor delegates to it with `false`, so the existing caller compiles unchanged and keeps map order. The nonzero branch, which lists `ndGroups` through `SummaryFormatter`, is left alone. Its rows come from the content rather than from a key list this class builds, so the flag does not apply there. The sorted copy goes into a new `ArrayList`, which I import. The list returned by `toList` is not mutated, and the map is untouched.

Edge cases: `List.sort` is stable, so subjects whose names compare equal ignoring case keep their relative map order. An empty `subjectNames` gives an empty list either way, and `subjectCount` stays 0. `subjectCount` is read after the reassignment, so it still equals the list size. The file header comment and the inline comment about ordering both need updating, since they would otherwise describe only map order.

Example: suppose `subjectNames` iterates as 3→"physics", 1→"Algebra", 2→"chemistry". With the flag false, which is what the existing caller gets, the rows are keyed 3, 1, 2, exactly as now. With the flag true, the list becomes 1, 2, 3 ("Algebra", "chemistry", "physics"). Without case folding, "Algebra" would also come first, but a name like "biology" would sort after "Zoology". Case-insensitive comparison avoids that. If two keys map to "Math" and "math", their order is whatever the map gave.

A test should check three things. With the five-argument constructor, the key provider and row content see keys in map order. With the flag set, both see the same name-sorted order. Pages with a nonzero state still count `content.ndGroups.size()` rows regardless of the flag.

@@ -1,14 +1,16 @@
 /*
  * Adds the items of a lazy screen body to the scope passed into h. It first adds a header item
  * built from the view model, page state and page count, then a list whose source depends on the
- * page state's h() value. A value of 0 lists subjects, and any other value lists the content's
- * ndGroups.
+ * page state's h() value. A value of 0 lists subjects, in subjectNames order or, when
+ * sortSubjectsByName is set, ordered by display name ignoring case; any other value lists the
+ * content's ndGroups.
  */
 package app.ui;
 
 import app.core.MarathonViewModel;
 import app.quiz.Content;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SubjectListContent implements h5.c_2 {
@@ -17,13 +19,19 @@
     public final n0.c1_2 pageState;
     public final int pageCount;
     public final Object labels;
+    public final boolean sortSubjectsByName;
 
     public SubjectListContent(Content content, MarathonViewModel viewModel, n0.c1_2 pageState, int pageCount, java.util.Map labels) {
+        this(content, viewModel, pageState, pageCount, labels, false);
+    }
+
+    public SubjectListContent(Content content, MarathonViewModel viewModel, n0.c1_2 pageState, int pageCount, java.util.Map labels, boolean sortSubjectsByName) {
         this.content = content;
         this.viewModel = viewModel;
         this.pageState = pageState;
         this.pageCount = pageCount;
         this.labels = labels;
+        this.sortSubjectsByName = sortSubjectsByName;
     }
 
     @Override
@@ -34,9 +42,17 @@
         n0.c1_2 intState = this.pageState;
         w.i_2.n(scope, new v0.c_2(332228025, new ContentLambda2(marathonViewModel, intState, this.pageCount), true));
         // Page 0 builds one row per key of subjectNames, taken through s0. ListKeyProvider
-        // receives that same list, so row keys and row content follow one ordering.
+        // receives that same list, so row keys and row content follow one ordering. With
+        // sortSubjectsByName the list is reordered by display name, ignoring case, before use.
         if (this.pageState.h() == 0) {
             List subjects = kotlin.collections.CollectionsKt.toList((Iterable) this.content.subjectNames.keySet());
+            if (this.sortSubjectsByName) {
+                java.util.Map names = this.content.subjectNames;
+                List<Object> sorted = new ArrayList<>(subjects);
+                sorted.sort((a, b) -> String.CASE_INSENSITIVE_ORDER.compare(
+                        String.valueOf(names.get(a)), String.valueOf(names.get(b))));
+                subjects = sorted;
+            }
             int subjectCount = subjects.size();
             IndexedMapper keyProvider = new IndexedMapper(0, subjects);
             v0.c_2 content = new v0.c_2(-1339228203, new ItemsLambda(subjects, this.viewModel, this.labels, this.content, 1), true);
